Dependent entity maps currently load in a fixed three-bucket order: one segment is head, two is entry, three is sub-entry. Any other segment count, including four or more, falls back into the head group. Within a bucket, maps load in whatever order the compiler's collection yields them. So a map can be queried before the anchor entity map it hangs off has its own rows. Nesting deeper than sub-entry also loads ahead of its parents.

Loading should follow the real structure instead. Shallower levels come before deeper ones at any depth. A map whose anchor is another dependent map always waits for that anchor. Anchor cycles must not hang.

Today the ordering step splits each target entity on the pipe character and looks at the segment count. Exactly three goes to the sub-entry list and exactly two goes to the entry list. Everything else goes to the head list. That last branch swallows one segment, but also zero (a bare "|" splits to an empty array) and four or more. The three lists then load one after another, and inside each list the order is just the iteration order of the compiler's depend entity map collection.

Two weaknesses follow from that. The first is plain: a target entity such as "a|b|c|d" has four segments. It is loaded together with the head maps, before the entry and sub-entry maps it sits under. The stated intent of the method, loading head before entry before sub-entry, is really "shallower before deeper". The three hard-coded lists only express that up to depth three.

The second weakness is about anchors. Every depend map has a target anchor entity map, and the class already reads it in getTargetAnchorSourceRows. The batch subclass overrides that method and compileQFilter, so the compiled filters probably depend on the anchor's source rows. If two maps sit on the same level and one anchors on the other, the collection's iteration order decides whether the anchor's rows exist when the dependent map's filters are compiled. Nothing in the current code enforces it. For example, take two entry maps E1 and E2, where E2 is yielded first and its anchor is E1. Today E2 loads first and E1 second. E2's filters would then be compiled from whatever E1 held before, most likely nothing.

I want one ordering that handles both. First, group maps by depth in a sorted map keyed by segment count, so the groups come out in ascending order for any depth. Then flatten those groups into one base order. Finally, walk that order with a small depth-first visit. Before a map is loaded, its anchor is loaded if the anchor is itself one of the dependent maps and has not been loaded yet.

I considered keeping the three lists and adding a fourth. That only moves the limit from three to four. A TreeMap keyed by level removes it entirely, and the code gets shorter. The level is the split length clamped to at least one. That keeps the old treatment of one segment and of the empty-array case, since both still land with the head maps.

For the anchor step I considered a full topological sort with in-degree counting. Each map has at most one anchor, though, so the dependency graph is a set of chains. A recursive visit that loads the anchor and then the map is enough, and it stays readable.

The base order matters for anything not tied by an anchor. Maps not tied by any anchor keep their depth-then-iteration order relative to each other exactly as before. The only exception is the four-or-more case, which now moves behind sub-entries.

Anchors are matched by identity against the flattened list, not by equals. I do not know whether the map class overrides equals. Identity is also what the relationship means: the anchor is a specific map object. I keep the anchor in an Object-typed local before comparing, so the comparison compiles whatever declared type the getter returns. That type is probably the depend map class or a supertype of it. The bookkeeping sets are built from an IdentityHashMap through Collections.newSetFromMap for the same reason.

Several edge cases need care. If the anchor is null, or the map is its own anchor, there is nothing to pull forward. An anchor that is not among the dependent maps is ignored too. It is not this action's business to load it, and today's behaviour for that case stays. A map whose compiled filters are empty is still skipped by the per-map loader. For ordering purposes it counts as loaded, so a map anchored on it is not held back forever. The existing comment in the skip branch gets a sentence saying so.

Cycles also need a defined outcome. Suppose A anchors on B and B anchors on A, with A first in the base order. Visiting A marks it as in progress and descends into B. B's anchor A is already in progress, so B loads, and then A loads. The cycle is broken where it closes, every map loads exactly once, and the recursion is bounded by the number of maps. I keep a separate in-progress set rather than reusing the loaded set, because marking a map loaded before it actually loads would be a lie to later visitors.

Beyond order, nothing changes for a single map. The per-map method still compiles the filters and runs the query parameter. It still replaces the source rows in place and builds the field property map only when it is empty. setSourceRows, compileQFilter and getTargetAnchorSourceRows keep their signatures, so the batch subclass still overrides the same protected methods. Both engines still construct the action with the same arguments.

The visible differences are exactly two. Maps with four or more segments now load after sub-entry maps rather than with head maps. A map whose anchor is another dependent map now always loads after that anchor, even when that pulls the anchor ahead of its usual position, including across levels. The header comment at the top of the file describes the old three-group order, so it has to be rewritten to describe depth groups and anchor-first loading.

As a second worked example, take head H, entry E and a map D with target "x|y|z|w". Today the order is H, D, E. With the change it is H, E, D. If additionally H's anchor were E, the new order would be E, H, D. E is pulled in front of H, H then loads, and D follows.

A test should pin down the following. A four-segment map loads after a three-segment one. Within one level, an anchor loads before its dependent regardless of iteration order. An anchor on a deeper level is pulled forward. A two-map anchor cycle terminates with both maps loaded once. Maps with a null anchor, a self anchor or an anchor outside the set, and that no other map anchors on, keep their depth-then-iteration order relative to each other. A map skipped for empty filters does not block its dependents.

@@ -1,7 +1,9 @@
 /*
- * Loads query rows for each dependent entity map of the rule compiler. The maps are first sorted
- * by how many '|' separated segments their target entity has, so head maps load before entry maps
- * and entry maps before sub-entry maps. For each map, the filters are compiled, the map's query
+ * Loads query rows for each dependent entity map of the rule compiler. The maps are first grouped
+ * by how many '|' separated segments their target entity has, and the groups load from the fewest
+ * segments upward: head maps, then entry maps, then sub-entry maps, then any deeper level. Within
+ * that order a map whose target anchor entity map is another dependent map waits until that anchor
+ * map has loaded; an anchor cycle is broken where it closes. For each map, the filters are compiled, the map's query
  * parameter is run, and the result replaces the map's source rows. The field property map is then
  * built from the result type, but only if it is still empty. A map whose compiled filter array is
  * empty is skipped entirely.
@@ -9,9 +11,13 @@
 package kd.bos.service.ctbotp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,47 +52,65 @@
     }
 
     private void loadDependEntityRows() {
-        // 按主子顺序排序
-        List<CtDependEntityMap> headEntityMap = new ArrayList<>();
-        List<CtDependEntityMap> entryEntityMap = new ArrayList<>();
-        List<CtDependEntityMap> subEntryEntityMap = new ArrayList<>();
-
+        // 按层级深度排序：表头、表体、子表及更深层级依次加载
+        Map<Integer, List<CtDependEntityMap>> levelEntityMaps = new TreeMap<>();
         for (CtDependEntityMap entityMap : ruleContext.getRuleCompiler().getDependEntityMaps().values()) {
-            // For example, "a|b|c" gives three segments and counts as a sub-entry, "a|b" counts as
-            // an entry, and a single segment (or any other count) is treated as the head.
-            String[] targetEntityArr = entityMap.getTargetEntity().split("\\|");
-            if (targetEntityArr.length == 3) {
-                subEntryEntityMap.add(entityMap);
-            } else if (targetEntityArr.length == 2) {
-                entryEntityMap.add(entityMap);
-            } else {
-                headEntityMap.add(entityMap);
-            }
+            int level = getEntityLevel(entityMap);
+            levelEntityMaps.computeIfAbsent(level, k -> new ArrayList<>()).add(entityMap);
         }
 
-        // 依赖表头数据
-        for (CtDependEntityMap entityMap : headEntityMap) {
-            // Within each level, maps keep the iteration order of the compiler's depend entity map
-            // collection.
-            loadDependEntityRows(entityMap);
+        // Within each level, maps keep the iteration order of the compiler's depend entity map
+        // collection; this is the base order before anchors are taken into account.
+        List<CtDependEntityMap> orderedEntityMaps = new ArrayList<>();
+        for (List<CtDependEntityMap> entityMaps : levelEntityMaps.values()) {
+            orderedEntityMaps.addAll(entityMaps);
         }
 
-        // 依赖表体数据
-        for (CtDependEntityMap entityMap : entryEntityMap) {
-            loadDependEntityRows(entityMap);
+        // 锚点依赖实体优先加载
+        Set<CtDependEntityMap> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CtDependEntityMap> loading = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CtDependEntityMap entityMap : orderedEntityMaps) {
+            loadWithAnchorFirst(entityMap, orderedEntityMaps, loaded, loading);
+        }
+    }
+
+    /**
+     * 获取依赖实体层级：1 表头，2 表体，3 子表，更大的值为更深层级
+     */
+    private int getEntityLevel(CtDependEntityMap entityMap) {
+        // For example, "a|b|c" gives three segments and counts as a sub-entry, "a|b" counts as
+        // an entry, and a single segment (or none at all) is treated as the head.
+        String[] targetEntityArr = entityMap.getTargetEntity().split("\\|");
+        return Math.max(1, targetEntityArr.length);
+    }
+
+    /**
+     * 先加载锚点依赖实体，再加载当前依赖实体
+     */
+    private void loadWithAnchorFirst(CtDependEntityMap entityMap, List<CtDependEntityMap> entityMaps,
+            Set<CtDependEntityMap> loaded, Set<CtDependEntityMap> loading) {
+        if (loaded.contains(entityMap) || loading.contains(entityMap)) {
+            // Already loaded, or reached again through an anchor cycle: the cycle is broken here
+            // and the map loads once its own visit finishes.
+            return;
         }
 
-        // 依赖子表数据
-        for (CtDependEntityMap entityMap : subEntryEntityMap) {
-            loadDependEntityRows(entityMap);
+        loading.add(entityMap);
+        CtDependEntityMap anchorEntityMap = findAnchorDependEntityMap(entityMap, entityMaps);
+        if (anchorEntityMap != null) {
+            loadWithAnchorFirst(anchorEntityMap, entityMaps, loaded, loading);
         }
+
+        loadDependEntityRows(entityMap);
+        loading.remove(entityMap);
+        loaded.add(entityMap);
     }
 
     private void loadDependEntityRows(CtDependEntityMap entityMap) {
 
         QFilter[] qFilters = compileQFilter(entityMap);
         // With no filters there is no query, so this map's source rows and field properties stay
-        // as they were.
+        // as they were. The map still counts as loaded, so maps anchored on it are not held back.
         if (qFilters == null || qFilters.length == 0) return;
 
         // 获取当前依赖实体查询数据集
@@ -144,6 +168,23 @@
     }
 
     /***
+     * 获取锚点实体对应的依赖实体，锚点不在依赖实体中时返回null
+     */
+    private CtDependEntityMap findAnchorDependEntityMap(CtDependEntityMap entityMap, List<CtDependEntityMap> entityMaps) {
+        // Matched by identity: the anchor is a specific map object, not an equal one.
+        Object anchorEntityMap = entityMap.getTargetAnchorEntityMap();
+        if (anchorEntityMap == null || anchorEntityMap == entityMap) {
+            return null;
+        }
+        for (CtDependEntityMap candidate : entityMaps) {
+            if (candidate == anchorEntityMap) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /***
      * 设置当前实体数据包
      *
      * @param sourceRows
